The road-condition list can show wrong data for a report. If a report from the server lacks a field, has a null value, or is not an object, binding stops partway through the row. A recycled row then keeps the previous report's text, vote counts and, worst of all, its id tag, so tapping 赞成 or 反对 can vote on a different report. A bad id on one item also stops vote updates for every item after it. Vote counts also include empty entries in the voter string. Each row should show only its own report, with blanks and zero counts for missing data, and vote buttons should be disabled when the report has no usable id.

The adapter's bindView reuses convertView whenever the ListView hands one in. That is the right thing to do, but it means every field of a reused row has to be overwritten on every bind. Today all the writes happen inside one try block that uses the throwing getters of JSONObject: getJSONObject for the element, getString for type, addr, detail, time, agree and oppo, and getInt for id. The first missing key throws. The catch prints the stack trace and returns the row with whatever it still held from its previous use. The existing comment already admits this: "a recycled row can keep stale text in its later fields".

Stale text is bad, but the tags matter more. The agree and opposition TextViews get their id tag from json.getInt("id") and their LukuangJudgeClickListener in the middle of that block. If a report lacks "id", or "id" is not numeric, the exception fires before setTag is called. The recycled row keeps the listener and the tag of the report it showed before. LukuangJudgeClickListener is built from the adapter and probably reads that tag to pick the report id it passes on to submitJudge, so a tap on that row would vote on a different report. A report without an "agree" key is less harmful but still wrong: the agree count and the whole opposition button keep old values.

updateItemVote has a related weakness. It walks items with getJSONObject and getInt("id") inside a single try. One element without an id, or one that is not an object, throws out of the loop. The stack trace is printed and no update happens, even if the matching report sits later in the array. The vote handler probably calls this after a vote succeeds, so the vote count on screen would not change.

The vote count itself splits the voter string on ";" and uses the array length. Java's split drops trailing empty strings, so "a;b;" correctly gives 2. It keeps leading and inner empty strings, though, so ";a" gives 2 and "a;;b" gives 3. Those empty slots are not voters, so the count is too high. This belongs with the rest of the work because it is the same problem: the row should show exactly what its own report holds.

My approach is to make each field bind on its own and never throw. For the element I use optJSONObject(position) and fall back to an empty JSONObject. Every later read then runs against an object, and a non-object element shows as an empty row instead of one that still shows the previous report. For the four text fields I add a small adapter method, setFieldText. It finds the view and sets json.isNull(key) ? "" : json.optString(key, ""). I check isNull first because optString returns the text "null" for a JSON null value, and isNull is true both for a missing key and for JSONObject.NULL. The four near-identical blocks of find, cast and set collapse into four calls. That makes it obvious every field is written every time.

For the id I add readItemId on the activity, not on the adapter, so updateItemVote can use it too. The inner adapter is a non-static inner class and can call it. It returns null for a null item or an isNull("id") key. Otherwise it returns getInt("id") boxed, and it returns null if getInt throws. getInt still coerces numeric strings the way it does today, so any id that works now reads the same way. The tag set on the buttons is still an Integer with the same value, so the listener's view of a valid row does not change.

The vote buttons go through a second helper, bindVoteView. It always calls setTag(id), so a row with no id gets a null tag rather than keeping the old one. With a null id it also clears the click listener and disables the view. With a real id it attaches the listener and enables the view again. Re-enabling matters because rows are recycled: a row disabled for a broken report must work again when it later shows a good one. I considered leaving the listener attached and having it cope with a null tag. But the listener lives in another class, and I would rather not depend on how it casts the tag. Removing the listener keeps this change inside this class.

Counting moves into countVoters(json, key). It returns 0 when the key is missing or null, and otherwise counts only the non-empty pieces of split(";"). The empty-string check in bindView goes away because "".split(";") yields one empty piece, which is not counted. The labels are still "赞成(" plus the count plus ")" and "反对(" plus the count plus ")", so the visible format stays the same. With the present lines, a report whose agree is "a;;b" and whose oppo is ";x" shows 赞成(3) and 反对(2). With the new lines it shows 赞成(2) and 反对(1). "a;b;c" still shows 赞成(3), "a;b;" still shows 2, and "" still shows 0.

A second example shows the recycling problem. Say a row first shows report {id 7, agree "a"} and is then recycled for an element {type "拥堵", addr "X"} with no other keys. Today type and addr change, detail and time keep report 7's text, and both vote buttons still carry tag 7 with the listener attached. A tap votes on report 7. With the new lines, detail and time become empty, both counts read 0, the tags are null, and the buttons are disabled with no listener, so a tap does nothing.

In updateItemVote I switch to optJSONObject(i) and readItemId. An element that is not an object or has no usable id is skipped and the scan continues, instead of ending the whole loop through the exception. The behaviour that matters stays the same: the first match wins, judge 0 writes oppo and anything else writes agree, and the adapter is still not notified there. The try and catch stay in place because put can still throw in principle. I update the method's comment to say that unusable items are skipped.

I also update the Javadoc on items. It no longer implies that every element must have every key. It now says how a missing key or a non-object element is shown. The old comment inside bindView about stale text becomes false, so I replace it with one saying that every field is written on every bind. The comment describing the vote count moves into countVoters and now states the new values for leading and doubled separators.

No request, flag, key or parameter changes, so the server protocol is untouched. getCount and getItem are unchanged, and loadList and submitJudge are not touched. LukuangJudgeClickListener and LukuangVoteHandler still receive the same adapter type through the same constructors. The only differences a caller would see are that a button on a row without a valid id is disabled and has a null tag, and that updateItemVote skips unusable items instead of stopping at them.

A test should bind a row for a full report, then rebind the same convertView for an element with only "type". It should check that addr, detail and time become empty, both counts read 0, both tags are null, and both buttons are disabled. Rebinding it for a full report again should re-enable both buttons with the new id as the tag. Counts for "", "a;b;", ";a" and "a;;b" should be 0, 2, 1 and 2. A JSON null in "detail" should show as empty text, not "null". For updateItemVote, an array whose first element has no id and whose second has id 5 should still get its agree value replaced by a vote for 5.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each element is a JSON object with the keys id, type, addr, detail, time, agree and oppo
-	 * that bindView reads.
+	 * that bindView reads. An element that is not an object, or lacks a key, is shown with empty
+	 * text, zero votes and, without a usable id, disabled vote buttons.
 	 */
 	JSONArray items = null;
 	/**
@@ -179,12 +180,14 @@
 	// 更新itemsJSON的某项赞成或反对投票值
 	protected void updateItemVote(int id, int judge, String voters) {
 		// Scans for the first item whose id matches, then replaces its whole voter string: judge 0
-		// sets oppo and any other value sets agree. With no match, nothing changes; a JSON error
-		// is printed and ignored. The adapter is not notified here.
+		// sets oppo and any other value sets agree. Items that are not objects or carry no usable
+		// id are skipped, so they do not stop the search. With no match, nothing changes; a JSON
+		// error is printed and ignored. The adapter is not notified here.
 		try {
 			for (int i = 0, len = this.items.length(); i < len; i++) {
-				JSONObject item = this.items.getJSONObject(i);
-				if (item.getInt("id") == id) {
+				JSONObject item = this.items.optJSONObject(i);
+				Integer itemId = this.readItemId(item);
+				if (itemId != null && itemId.intValue() == id) {
 					if (judge == 0) {
 						item.put("oppo", voters);
 					} else {
@@ -198,6 +201,18 @@
 		}
 	}
 
+	// 读取条目的id，无效时返回null
+	private Integer readItemId(JSONObject item) {
+		if (item == null || item.isNull("id")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getInt("id"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class LukuangItemAdapter extends BaseAdapter {
 		protected Context context = null;
 		final LukuangShangBaoActivity activity = LukuangShangBaoActivity.this;
@@ -246,54 +261,72 @@
 				result = LayoutInflater.from(this.context).inflate(R.layout.activity_lukuang_item, null);
 			}
 			try {
-				// A missing key stops the binding at that point, so a recycled row can keep stale
-				// text in its later fields.
-				JSONObject json = LukuangShangBaoActivity.this.items.getJSONObject(position);
-				TextView textView = ((TextView) result.findViewById(R.id.textView_type));
-				textView.setText(json.getString("type"));
-
-				textView = (TextView) result.findViewById(R.id.textView_addr);
-				textView.setText(json.getString("addr"));
-				
-				textView = (TextView) result.findViewById(R.id.textView_detail);
-				textView.setText(json.getString("detail"));
-				
-				textView = (TextView) result.findViewById(R.id.textView_time);
-				textView.setText(json.getString("time"));
+				// Every field is written on every bind, so a recycled row never keeps text from the
+				// report it showed before. A missing or null value shows as empty text.
+				JSONObject json = LukuangShangBaoActivity.this.items.optJSONObject(position);
+				if (json == null) {
+					json = new JSONObject();
+				}
+				this.setFieldText(result, R.id.textView_type, json, "type");
+				this.setFieldText(result, R.id.textView_addr, json, "addr");
+				this.setFieldText(result, R.id.textView_detail, json, "detail");
+				this.setFieldText(result, R.id.textView_time, json, "time");
 
 				// 点击赞成后，提交服务器
 				LukuangJudgeClickListener listener = new LukuangJudgeClickListener(
 						this);
-				textView = (TextView) result.findViewById(R.id.textView_agree);
-				textView.setOnClickListener(listener);
-				textView.setTag(json.getInt("id"));
-				String voters = json.getString("agree");
-				// The count is the number of entries separated by semicolons. "a;b;c" shows 赞成(3),
-				// and because split drops trailing empty strings, "a;b;" shows 2.
-				if (voters.equals("")) {
-					textView.setText("赞成(0)");
-				} else {
-					textView.setText("赞成(" + voters.split(";").length
-							+ ")");
-				}
+				Integer id = LukuangShangBaoActivity.this.readItemId(json);
+				TextView textView = (TextView) result.findViewById(R.id.textView_agree);
+				this.bindVoteView(textView, listener, id);
+				textView.setText("赞成(" + this.countVoters(json, "agree") + ")");
 
 				// 点击反对后，提交服务器
 				textView = (TextView) result
 						.findViewById(R.id.textView_opposition);
-				textView.setOnClickListener(listener);
-				textView.setTag(json.getInt("id"));
-				voters = json.getString("oppo");
-				if (voters.equals("")) {
-					textView.setText("反对(0)");
-				} else {
-					textView.setText("反对(" + voters.split(";").length
-							+ ")");
-				}
+				this.bindVoteView(textView, listener, id);
+				textView.setText("反对(" + this.countVoters(json, "oppo") + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return result;
+		}
+
+		// 设置某个文本字段，缺失或为null时显示为空
+		private void setFieldText(View row, int viewId, JSONObject json, String key) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(json.isNull(key) ? "" : json.optString(key, ""));
+		}
+
+		// 绑定投票按钮，没有有效id时禁用
+		private void bindVoteView(TextView textView, LukuangJudgeClickListener listener, Integer id) {
+			// A row without a usable id gets no tag and no listener, so a recycled row cannot send
+			// a vote for the report it showed before.
+			textView.setTag(id);
+			if (id == null) {
+				textView.setOnClickListener(null);
+				textView.setEnabled(false);
+			} else {
+				textView.setOnClickListener(listener);
+				textView.setEnabled(true);
+			}
+		}
+
+		// 统计投票人数
+		private int countVoters(JSONObject json, String key) {
+			// The count is the number of non-empty entries separated by semicolons. "a;b;c" gives
+			// 3 and "a;b;" gives 2; empty entries are not counted, so ";a" gives 1 and "a;;b"
+			// gives 2. A missing or null value counts as 0.
+			if (json.isNull(key)) {
+				return 0;
+			}
+			int count = 0;
+			for (String voter : json.optString(key, "").split(";")) {
+				if (voter.length() > 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		// 提交投票至服务器
